The constructor of the StyledText restart lambda is hard to read and easy to get wrong. Its parameter names differ from the fields they fill: `value` is stored in `visualTransform2`, `keyboard2` in `keyboard`, `lineHeight` in `decoration`, and so on. The header comment even has to warn readers to trace every assignment by hand. Please reshape the constructor so each parameter obviously lands in its field. Tidy the call in `invoke` as well, and bring the comments in line. Argument order, stored values, public fields and the call made to StyledText must all stay exactly as they are, so callers notice nothing.

The class holds everything one call to AppUtils.StyledText needs, plus two flag words. When invoked with a composer, it replays that call. The constructor takes twenty-one parameters and assigns each one to a public final field, in order. Then invoke passes the fields to StyledText in the same order, with the composer and the two processed flag words at the end. Functionally this works. The trouble is almost entirely in how the constructor is named.

Eight constructor parameters have a different name from the field that stores them. `value` goes into `visualTransform2` and the long `keyboard` goes into `keyboard1`. `keyboard2` goes into `keyboard`. `lineHeight` (a w1.n_2) goes into `decoration`. The long `visualTransform` goes into `lineHeight`, and `decoration` (a C1.j_2) goes into `visualTransform`. Finally, `maxLines` goes into `fontSize` and `color` goes into `minLines`.

Three of these are rotations among names that also exist as fields. So inside the constructor body, `lineHeight` means one thing on the right-hand side and something else after `this.`. The header comment and the comment above the assignments both warn about this. They tell the reader to follow the mapping through the body rather than by name. That is a maintenance hazard. Anyone who reorders an assignment or adds a parameter can easily write `this.lineHeight = lineHeight`, which tries to put a w1.n_2 into a long field. In the rotated cases the compiler will catch it, because none of the swaps match types.

The fields are public, so their names are the part other code could depend on. I am not changing them. Java constructor parameter names, by contrast, are not part of any call site: callers pass arguments by position. That makes the parameters the natural thing to rename. Each one takes the name of the field it fills, so every assignment becomes the plain `this.x = x` form. After that, the field a given argument ends up in can be read directly off the signature, and a mismatch between parameter and field is visible at a glance.

I considered the opposite approach: renaming the fields to match the parameters, or to some descriptive scheme. That would break the public surface. The parameter names are not trustworthy descriptions either. A parameter called `color` that feeds a field called `minLines` gives no reliable basis for picking one name over the other. Keeping the field names and bringing the parameters to them is the only choice that changes nothing observable.

I also considered reordering the field declarations into argument order. The constructor and invoke already show the order, though, so that would only add churn without making anything clearer. The types stay exactly where they are. The third parameter is still a long, the sixth is still a w1.u_2, and so on. No call site changes meaning.

With all assignments reduced to the same-name form, the comment above them is still true, but its example is worded around the old mismatch. I am rewording it to say that the n-th parameter is stored in the field of the same name and becomes the n-th StyledText argument. The example becomes the long `lineHeight`, passed ninth. The header comment needs a larger rewrite. Its claim that field names often differ from the parameter that fills them, and its mention of "int maxLines", would both be wrong afterwards. It should instead say that the parameters carry their field names. It should keep the real warning: field names still do not describe the StyledText parameter they feed, so position is what counts.

In invoke, the two locals `interactionSourceValue` and `actionsValue` copy `interactionSource` and `actions1` into temporaries. Those are used once, immediately, in the call. They add nothing, and they make the long argument list look inconsistent, since every other data argument is a field read. Passing the two fields directly gives the same values, because both are final. The flag handling stays as it is. `y0.d_2.P(changedFlags | 1)` and `y0.d_2.P(changedFlags2)` are computed before the call exactly as now, so the comment about P(1) and P(0) still holds.

Take a concrete example. Construct with the string "abc" first, the long 5L fourth, and the long 9L ninth. Today "abc" is stored in `visualTransform2`, 5L in `keyboard1`, and 9L in `lineHeight`. Invoke passes them first, fourth and ninth. After the rename the parameters are themselves called `visualTransform2`, `keyboard1` and `lineHeight`, and the fields hold the same three values. The call is identical. Now take flags 0 and 0. Both versions compute P(1) and P(0) and pass them as the last two arguments after the composer. Both also pass the same `interactionSource` and `actions1` objects as the eighteenth and nineteenth data arguments.

Edge cases are few, because nothing about values changes. I do need to check that no parameter ends up with a name already used by another parameter. The original set contains both `keyboard` and `keyboard2`, and after the rename they become `keyboard1` and `keyboard`. Likewise `lineHeight`, `visualTransform` and `decoration` rotate among themselves, and none of the new names collide. Each type still sits on the same line, so a long is never assigned to an object field. Nothing else in the program should need touching. Construction is positional, and the public fields keep their names.

A test should build an instance with distinct, recognisable values in every position. It should assert that each public field holds what the old mapping put there: the first string in `visualTransform2`, the thirteenth int in `fontSize`, the fifteenth int in `minLines`, and the ninth long in `lineHeight`. A second check should invoke with a recording stand-in for StyledText, or at least confirm that invoke returns Unit.INSTANCE. That pins down that argument order and flag processing are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Captures all nineteen data arguments of AppUtils.StyledText and passes them to it on invocation.
- * The first invocation argument is cast to y0.m and the second is ignored. Field names often
- * differ from the constructor parameter that fills them. The constructor's value string lands in
- * visualTransform2, and its int maxLines lands in fontSize. Follow the mapping through the
- * constructor body rather than by name.
+ * The first invocation argument is cast to y0.m and the second is ignored. Each constructor
+ * parameter carries the name of the field that stores it, so the field holding an argument can be
+ * read straight off the signature. Field names still do not describe the StyledText parameter
+ * they feed: the value string lives in visualTransform2, and the int held in fontSize is passed
+ * thirteenth. Rely on position, not on names.
  */
 package app.battle.challenge;
 
@@ -37,45 +38,45 @@
     public final int changedFlags2;
 
     public TextFieldLambda(
-            String value,
+            String visualTransform2,
             K0.r_2 modifier,
             long textStyle,
-            long keyboard,
+            long keyboard1,
             long background,
-            w1.u_2 keyboard2,
+            w1.u_2 keyboard,
             w1.y_2 actions,
-            w1.n_2 lineHeight,
-            long visualTransform,
-            C1.j_2 decoration,
+            w1.n_2 decoration,
+            long lineHeight,
+            C1.j_2 visualTransform,
             C1.i_2 modifier1,
             long letterSpacing,
-            int maxLines,
+            int fontSize,
             boolean singleLine,
-            int color,
+            int minLines,
             int visualTransform1,
             Function1 onValueChange,
             r1.P_2 interactionSource,
             T0.h_2 actions1,
             int changedFlags,
             int changedFlags2) {
-        // The n-th constructor parameter always becomes the n-th StyledText argument. For
-        // instance, the long named visualTransform is stored in lineHeight and passed ninth, which
-        // is its constructor position.
-        this.visualTransform2 = value;
+        // The n-th constructor parameter is stored in the field of the same name and always
+        // becomes the n-th StyledText argument. For instance, the long lineHeight is passed ninth,
+        // which is its constructor position.
+        this.visualTransform2 = visualTransform2;
         this.modifier = modifier;
         this.textStyle = textStyle;
-        this.keyboard1 = keyboard;
+        this.keyboard1 = keyboard1;
         this.background = background;
-        this.keyboard = keyboard2;
+        this.keyboard = keyboard;
         this.actions = actions;
-        this.decoration = lineHeight;
-        this.lineHeight = visualTransform;
-        this.visualTransform = decoration;
+        this.decoration = decoration;
+        this.lineHeight = lineHeight;
+        this.visualTransform = visualTransform;
         this.modifier1 = modifier1;
         this.letterSpacing = letterSpacing;
-        this.fontSize = maxLines;
+        this.fontSize = fontSize;
         this.singleLine = singleLine;
-        this.minLines = color;
+        this.minLines = minLines;
         this.visualTransform1 = visualTransform1;
         this.onValueChange = onValueChange;
         this.interactionSource = interactionSource;
@@ -91,9 +92,7 @@
         // With both stored as 0, the call receives P(1) and P(0).
         int changed = y0.d_2.P(changedFlags | 1);
         int changedFlags1 = y0.d_2.P(changedFlags2);
-        r1.P_2 interactionSourceValue = interactionSource;
-        T0.h_2 actionsValue = actions1;
-        AppUtils.StyledText(visualTransform2, modifier, textStyle, keyboard1, background, keyboard, actions, decoration, lineHeight, visualTransform, modifier1, letterSpacing, fontSize, singleLine, minLines, visualTransform1, onValueChange, interactionSourceValue, actionsValue, composer, changed, changedFlags1);
+        AppUtils.StyledText(visualTransform2, modifier, textStyle, keyboard1, background, keyboard, actions, decoration, lineHeight, visualTransform, modifier1, letterSpacing, fontSize, singleLine, minLines, visualTransform1, onValueChange, interactionSource, actions1, composer, changed, changedFlags1);
         return Unit.INSTANCE;
     }
 }
